The schedule tests drive their picker and filter screens through answer and reply, but both helpers trust more than they check. answer builds whichever screen class it is told to from the next request the caller made, even when the caller opened some other screen. It also feeds the row position in as the row's id. reply hands back whatever the picker holds, even when the picker never gave an answer. A broken click handler could therefore go unnoticed while the test drives the wrong screen or a cancel. These helpers should fail at once, with a clear message, in each of those cases.

The two helpers at the centre of this are answer and reply. answer pops the next activity the caller started for a result with getNextStartedActivityForResult, takes its intent, and builds the class it was given from that intent. It then clicks a row of the given list with performItemClick(null, row, row). reply passes the picker's own intent, result code and result intent to receiveResult on the caller. Most interactions with the schedule screen's other screens (the filter screen, the header category picker, the reminder picker) go through this pair, so whatever the pair lets slip, most tests let slip.

The first weakness is that answer never checks that the screen it builds is the one the caller asked for. Robolectric's buildActivity takes the class from its first argument. The intent is just attached, so building PickerActivity from a request aimed at SelectCategoriesActivity proceeds quietly. Suppose the header click were wired to the wrong screen, or some earlier click started an extra screen for a result. answer would then hand the test a picker the schedule screen never opened, and tap it. reply would feed that result back under the popped request, and the assertions that follow would test a path the app never takes. A second, smaller gap in the same spot: if the caller started nothing for a result, getNextStartedActivityForResult gives null and the dereference of .intent throws a bare NullPointerException that says nothing about which screen was expected.

The second weakness is the tap itself. performItemClick(null, row, row) passes the position as the id. A real tap passes the adapter's id for that position. For an adapter whose ids are positions, as an ArrayAdapter's are, the two agree. For any other adapter the listener sees a value no user tap would give it. The same call shape appears inline in the first test for the category grid, performItemClick(null, 2, 2). The helper also never checks that the row exists. A mistyped row number reaches the listener as an out-of-range position, and what happens then depends on the picker's code rather than on the test.

The third weakness is in reply. It reads getResultCode and getResultIntent from the picker without looking at them. If the test forgets the filter button, or a picker's click handler stops setting a result, the code is RESULT_CANCELED and the intent null. reply still hands that back. The file's own comment on the first test says the filter button "sets the screen's result, and reply must follow, or the schedule screen gets no selection". The helper does nothing to enforce that. A test that then expects an empty list, and a few do, could pass because nothing was chosen rather than because the filter works.

So I want answer to fail when there is no pending for-result request. It should also fail when the request does not start the class asked for, and when the row is not in the list. reply should fail when the picker's result code is not RESULT_OK. All of these are assertions in the helpers, so every caller gets them. That includes any test elsewhere that reaches for answer or reply; the only known import from outside is item, which I leave as it is.

For the missing request I peek before popping: assertNotNull on peekNextStartedActivityForResult, with a message naming the expected screen's simple name. Then I pop as today. Peeking avoids importing ShadowActivity just to name the IntentForResult type. For the screen check I compare screen.getName() with the class name of the request's component. I do that through a small private helper that returns null when the intent or its component is null, so an implicit or missing intent fails the assertEquals with a readable "expected … but was null" instead of throwing. The schedule screen's requests are probably explicit intents built against their activity class, since buildActivity with them works today. Each check therefore holds for every existing call.

For the tap I add a private helper that takes the AdapterView and the row. It asserts 0 <= row < getCount(), naming both numbers in the message, then calls performItemClick(null, row, list.getItemIdAtPosition(row)). I keep the null view, as today, because the listeners evidently do not need it. I route both answer and the inline grid tap through this helper so the file has one way of tapping a row.

For reply I assert that the picker's result code equals Activity.RESULT_OK, naming the picker's class in the message, before calling receiveResult. I considered checking isFinishing instead. A picker that finishes is the natural shape, but the comments only speak of setting a result, so the result code is the thing the file actually relies on. The header test's last block already feeds RESULT_OK by hand, which suggests the schedule screen keys on that code. The pickers driven through reply in the existing tests probably all answer with RESULT_OK, or their choices would not show up in the lists those tests assert.

That last block of the first test has the same blind spot in a different form. It takes getNextStartedActivity and hands it straight to receiveResult without checking what was started. I store it in a local, assert through the same helper that it targets PickerActivity, and then deliver the empty RESULT_OK intent as before. The "ALL SCHEDULES" assertion after it stays unchanged.

Now a concrete case. Take the call answer(activity, PickerActivity.class, R.id.pickerListView, 2) made right after clicking filterText. Today it pops the filter screen's request, whose component names SelectCategoriesActivity, builds a PickerActivity around it, and clicks position 2 with id 2. The test carries on. With the new lines the assertEquals compares PickerActivity's name with SelectCategoriesActivity's and fails with "the caller started another screen", before any screen is built. A second case: answer with row 99 on the header picker. Today the listener gets position 99 and id 99, and the outcome is whatever the picker makes of it. With the new lines, tap fails with "row 99 is not among the N rows of the list", where N is the list's count. That assumes the sample event has fewer than a hundred categories, which is probably so.

The existing calls keep their outcome. The header picker's row 2 (Panels) and the reminder picker's row 1 are inside their lists. The grid's row 2 (Cosplay) is inside the grid. If those adapters use positions as ids, as they probably do, the listeners see exactly the ids they see today. The lists, headers and reminder minutes the tests assert are therefore unaffected.

Since the new failures are the point, I add two cases that pin them down. One clicks filterText and then tries to answer as PickerActivity. The other clicks the header and answers row 99. Each expects an AssertionError and calls fail otherwise. The fail call sits after the try, so the helper's own assertion is the only AssertionError the catch can swallow. I do not add a case for an unanswered reply, because whether the filter screen sets a result on a location tap alone is not something these lines settle.

Finally, the file's header comment describes answer and reply. I extend it to say when each now fails, and I rewrite the comment inside answer to say why the request must start the screen asked for. That needs assertNotNull, assertTrue and fail as static imports from JUnit's Assert, next to assertEquals.

@@ -5,7 +5,8 @@
  * with item, changing its start time or description. The static helpers are also used by other
  * tests; ReminderTest imports item. answer opens the screen the caller started for a result and
  * taps one of its rows, and reply then hands that screen's result back, so answer must come before
- * reply.
+ * reply. answer fails when the caller started no screen for a result or started another screen, or
+ * when the row is not in the list, and reply fails when the screen set no RESULT_OK answer.
  */
 package com.velnotra.saltlakecomiccon.fragments;
 
@@ -13,6 +14,9 @@
 import static com.velnotra.saltlakecomiccon.ScreenSteps.sampleEvent;
 import static com.velnotra.saltlakecomiccon.ScreenSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,19 +72,42 @@
     /** Opens the picker or filter screen the caller started and taps a row of its list. */
     public static Activity answer(Activity caller, Class<? extends Activity> screen, int listId, int row) {
         // Pops only activities started for a result, so the caller must have used
-        // startActivityForResult.
+        // startActivityForResult. The request must start the screen asked for: building that
+        // screen from another screen's request would drive a screen the caller never opened.
+        assertNotNull("the caller started no screen for a result, so there is no "
+                + screen.getSimpleName() + " to answer", shadowOf(caller).peekNextStartedActivityForResult());
         Intent request = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals("the caller started another screen", screen.getName(), target(request));
         Activity picker = Robolectric.buildActivity(screen, request).setup().get();
-        ((AdapterView<?>) picker.findViewById(listId)).performItemClick(null, row, row);
+        tap(picker.findViewById(listId), row);
         // The screen is returned without its result being handed back, so a test can tap more of
         // it before reply.
         return picker;
     }
 
     public static void reply(Activity caller, Activity picker) {
+        // Only a screen that answered with RESULT_OK is handed back. Any other code would reach
+        // the caller as a cancel, and the test would go on against a screen that saw no choice.
+        assertEquals("the " + picker.getClass().getSimpleName() + " gave no answer",
+                Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The picker's own intent serves as the request, which works because answer built the
         // picker from the request the caller started.
         shadowOf(caller).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** The class name of the screen an intent starts, or null when it names none. */
+    private static String target(Intent intent) {
+        return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Taps a row of a list as a user would: the row must be one the list has, and the listener
+     * gets the adapter's own id for that row rather than the position given twice.
+     */
+    private static void tap(AdapterView<?> list, int row) {
+        assertTrue("row " + row + " is not among the " + list.getCount() + " rows of the list",
+                row >= 0 && row < list.getCount());
+        list.performItemClick(null, row, list.getItemIdAtPosition(row));
     }
 
     private static List<String> shown(Activity activity) {
@@ -118,7 +145,7 @@
         // answer leaves the filter screen open so a category can also be tapped before the filter
         // button.
         Activity filter = answer(activity, SelectCategoriesActivity.class, R.id.locationList, 1); // Main Stage
-        ((AdapterView<?>) filter.findViewById(R.id.gridview)).performItemClick(null, 2, 2); // Cosplay
+        tap(filter.findViewById(R.id.gridview), 2); // Cosplay
         // The filter button sets the screen's result, and reply must follow, or the schedule
         // screen gets no selection.
         filter.findViewById(R.id.filterButton).performClick();
@@ -146,8 +173,11 @@
 
         activity.findViewById(R.id.scheduleHeader).performClick();
         // Answers the header picker with RESULT_OK and an empty intent; a result with no value
-        // resets the header to all schedules.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent()); // no value
+        // resets the header to all schedules. The started screen must be the header picker, so
+        // the answer goes to the request the header made.
+        Intent header = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PickerActivity.class.getName(), target(header));
+        shadowOf(activity).receiveResult(header, Activity.RESULT_OK, new Intent()); // no value
         assertEquals("ALL SCHEDULES", text(activity, R.id.scheduleCategoryName));
     }
 
@@ -262,4 +292,34 @@
         filter.findViewById(R.id.filterButton).performClick();
         assertEquals("0", shadowOf(filter).getResultIntent().getStringExtra(SelectCategoriesActivity.SELECTED_LOCATION));
     }
+
+    @Test
+    public void answerRefusesAScreenTheCallerDidNotStart() throws Exception {
+        sampleEvent(context);
+        Activity activity = Robolectric.setupActivity(ScheduleFragmentActivity.class);
+        // The filter text starts the filter screen, so answering it as the header picker must fail
+        // instead of building a picker from the filter screen's request.
+        activity.findViewById(R.id.filterText).performClick();
+        try {
+            answer(activity, PickerActivity.class, R.id.pickerListView, 2);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("answer drove a PickerActivity the schedule screen never started");
+    }
+
+    @Test
+    public void answerRefusesARowThePickerDoesNotHave() throws Exception {
+        sampleEvent(context);
+        Activity activity = Robolectric.setupActivity(ScheduleFragmentActivity.class);
+        activity.findViewById(R.id.scheduleHeader).performClick();
+        // Row 99 lies past the end of the header picker's list, so the tap must fail before any
+        // listener sees it.
+        try {
+            answer(activity, PickerActivity.class, R.id.pickerListView, 99);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("answer tapped row 99 of the header picker");
+    }
 }
